Splitting a deposit passes the contract code and the direction to the registry exactly as typed. A stray space or a lowercase direction therefore reaches the registry as a different value. " ABCD" is not ABCD, and "out" is not OUT. A field that holds only spaces is sent as if it were a real value.

The split-deposit action should accept such input by dropping surrounding whitespace from both codes and upper-casing the direction. A code that is blank after trimming should be treated as absent. The basis text, amount and refund date should stay exactly as sent.

Right now toRequest builds a RegistrySplitDepositActionRequest by handing each bound field straight to its setter. The contract and direction strings go through untouched. The file header says so: values are "copied one-to-one" and forwarded "as sent". The comment on direction adds that it is free text and not checked against a fixed set. Whatever the client puts in the JSON body is what the registry receives, including leading and trailing blanks and any mix of case.

Those two fields are not prose. The contract is a code, with ABCD as the example. The direction is a short code, with OUT as the example. On the registry side they are almost certainly compared as exact strings, so small typing accidents become mismatches instead of being tolerated. One example: a body with "direction": " out" and "contract": "ABCD " produces a request with direction " out" and contract "ABCD ". Another: "contract": "   " produces a request whose contract is three spaces, not null, even though the caller effectively gave nothing.

I want the action to clean up these two codes before they leave the controller layer. Trimming should apply to both. The direction should also be upper-cased. A value that is empty after trimming should become null, so it matches the existing rule that missing values are forwarded as null. With that, " out" becomes OUT, "ABCD " becomes ABCD, and "   " becomes null. A value that is already clean, such as OUT or ABCD, passes through unchanged. Nothing that works today changes meaning.

I am deliberately leaving comment, outboundAmount and refundDate alone. The comment is the basis text, free prose where whitespace and case belong to the author, so trimming or recasing it would be presumptuous. The amount and date are already typed by Jackson, with the date handled by the LocalDate deserializer, so there is nothing textual left to normalise.

The normalisation belongs in toRequest. The class uses Lombok @Getter and @Setter, and the fields are public and annotated with @JsonProperty. Jackson may bind either through the generated setters or directly into the fields, so custom setters would not reliably see every value. toRequest is the single point where the action turns into a registry message, so it is the one place that catches every path. This also leaves getContract and getDirection returning what the client actually sent, which is useful if anything logs or echoes the raw body.

I also considered rejecting bad directions outright through a validate override. The direction is documented as intentionally free text, and the set of allowed values is not defined here. Rejecting would turn currently accepted requests into errors, which is a stricter contract than this asks for. Normalising is the smaller, compatible step, and it is what makes lowercase or padded input usable.

For the implementation I want two small private static helpers. One trims a code and maps null or whitespace-only input to null. The second builds on the first and upper-cases the result. The upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale a lowercase i would otherwise become a dotted capital İ, and the result would silently depend on server configuration. That needs an import of java.util.Locale. Private static methods are not picked up by Lombok or by Jackson serialization, so they do not leak into the API model. The Swagger annotations on the fields stay exactly as they are, because the documented examples are already in normalised form.

The comments need mending. The header's "copied one-to-one" and "other values as sent" become false for contract and direction, so the header should say which fields are copied as sent and which are normalised. The direction comment should keep its point that values are not checked against a set, and add that they are trimmed and upper-cased. The contract field deserves a short note saying it is trimmed and that blank becomes null. The RegistryController endpoint that takes this object as @RequestBody keeps compiling and keeps receiving the same type. Only the contents of two request fields change, and only for input that was padded, lowercase or blank.

A test should build the action with direction " out " and contract " ABCD " and check that toRequest yields OUT and ABCD. It should check that whitespace-only and null values for either field yield null, and that an already clean OUT/ABCD pair is unchanged. It should also confirm that a comment with surrounding spaces, the amount 1600.20 and the date 2022-12-25 come out identical to the input. Ideally one case runs with a Turkish default locale and checks that "in" becomes IN, not İN.

@@ -1,9 +1,10 @@
 /*
  * Describes splitting a deposit. The basis text, amount to withdraw, refund date, contract and
- * direction are all bound from the request body and copied one-to-one by toRequest into a
- * RegistrySplitDepositActionRequest. The class carries no identifier and adds no validate override
- * of its own, so missing values are forwarded as null and other values as sent. It reports itself
- * as a NEW action.
+ * direction are all bound from the request body and copied by toRequest into a
+ * RegistrySplitDepositActionRequest. The basis text, amount and refund date are copied as sent.
+ * The contract code is trimmed and the direction is trimmed and upper-cased; either of them that is
+ * blank after trimming is forwarded as null. The class carries no identifier and adds no validate
+ * override of its own, so missing values are forwarded as null. It reports itself as a NEW action.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.registry;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,12 +51,18 @@
     @JsonProperty
     public LocalDate refundDate;
 
+    /**
+     * Surrounding whitespace is dropped before the value is forwarded, so " ABCD " reaches the
+     * request as ABCD. A blank value is forwarded as null.
+     */
     @ApiModelProperty(value = "Договор для разделения", example = "ABCD")
     @JsonProperty
     public String contract;
 
     /**
-     * Free text. Values such as OUT are not checked against a fixed set here.
+     * Free text. Values such as OUT are not checked against a fixed set here, but the value is
+     * trimmed and upper-cased with the root locale before forwarding, so " out " reaches the
+     * request as OUT. A blank value is forwarded as null.
      */
     @ApiModelProperty(value = "Направление", example = "OUT")
     @JsonProperty
@@ -67,10 +75,31 @@
             req.setComment(comment);
             req.setOutboundAmount(outboundAmount);
             req.setRefundDate(refundDate);
-            req.setContract(contract);
-            req.setDirection(direction);
+            req.setContract(normalizeCode(contract));
+            req.setDirection(normalizeDirection(direction));
         }
         return req;
+    }
+
+    /**
+     * Trims surrounding whitespace from a code entered by hand. Returns null when the value is
+     * null or consists of whitespace only.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a direction code: trims it and upper-cases it with the root locale so that the
+     * result does not depend on the server's default locale.
+     */
+    private static String normalizeDirection(String value) {
+        String code = normalizeCode(value);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     @Override
